The splash tests check what the splash animations are, but not whether they do anything. A rotation, scale or fade of zero length, or a fade that ends at the alpha it started from, would still pass, even though nothing would move on screen. No test takes either screen past the resumed state, so a failure while leaving the splash or the ad screen would go unnoticed. I want the suite to show three things: every splash animation has a running time, the fade really changes the image's alpha, and both screens can be paused, stopped and destroyed cleanly.

Today the suite does three things. It launches Splash from the launcher intent and checks the four texts. It checks that `anim`, `gkno` and `textanimation` are a RotateAnimation, a ScaleAnimation and an AlphaAnimation, and that the fade is attached to imageView2 and has started. It then takes the fade by hand through `setStartTime` and two `getTransformation` calls, 500 ms and 2500 ms in. The GoogleAdmob check stops after `setup()`, at RESUMED with one child in the content frame. All of this is about types, start state and an upper bound on length. None of it looks at what the animations produce.

That leaves clear gaps. The `instanceof` checks pass for an animation with a duration of zero, and the Android framework shows such an animation by jumping straight to its last frame. The fade test has a similar hole. `hasEnded()` at 2500 ms is also true for a fade that finishes instantly, or one whose from and to alpha are equal. Neither screen is ever taken through `pause`, `stop` and `destroy`. A splash that leaves for the next screen while its animations are still running is a normal path, and the suite never tests it.

For the running time I want a small separate case. It builds Splash with only `create()`, since the existing first test already shows the fade exists right after create. It then asserts that `getDuration()` is greater than zero for `anim`, `gkno` and `textanimation`. I keep it out of the launcher test so that one failure points at one thing. It uses only the Animation API, which the file already relies on.

For the alpha I don't add assertions to `theFadeStartsOnceAndRunsToItsEnd`. That test already drives its fade to 500 ms and then 2500 ms. Checking "not ended yet" in between would depend on a duration I can't know. So I write a new case with a fresh activity, so it has its own fade. It sets the start time to `first` and takes a Transformation at exactly `first`. In the framework's `getTransformation` the normalized time there is at most zero. Because fill is not enabled by default, that value is clamped to zero and applied. So `atStart` holds the from-alpha, the animation reports `hasStarted()`, and it has not expired, provided the duration is positive. That is why the case asserts `assertFalse(fade.hasEnded())`, and why the previous case pins the positive duration.

A second Transformation at `first + 2500` clamps the normalized time to one. It therefore holds the to-alpha, and `hasEnded()` must be true, the same bound the existing test already uses. The key check is that the two alphas differ by more than 0.01f. I compare with `Math.abs` instead of `assertNotEquals` on floats, because that keeps the case independent of which JUnit 4 overloads are on the classpath. I deliberately don't assert a direction, fade-in or fade-out, and I don't assert a value range. The screen's intent only requires that the alpha moves.

Take an example. Suppose the fade goes from 0.0 to 1.0 over 1500 ms. Under the present lines the old test passes, and nothing else is checked. Under the new lines, `getDuration()` is 1500, which is greater than 0. `atStart.getAlpha()` is 0.0, `hasEnded()` is false at `first`, `atEnd.getAlpha()` is 1.0, and the difference of 1.0 is greater than 0.01. Now suppose it is built as a fade from 1.0 to 1.0. The present suite still passes. The new case fails on the alpha difference, because both values are 1.0. With a duration of 0, the new running-time case fails first.

For teardown I add two cases. One takes Splash through create, start, resume and visible, the same chain the first test uses. It then calls `pause().stop().destroy()` and checks `isDestroyed()`. I use `isDestroyed()` rather than `getLifecycle()` because it is a plain Activity method, and I have not confirmed that Splash is a lifecycle owner. The other takes GoogleAdmob through `setup()`, which the file already uses, tears it down the same way, and asserts `Lifecycle.State.DESTROYED`. That matches how the existing GoogleAdmob case checks RESUMED. Splash probably schedules its move to the next screen. Destroying it during the animations is exactly the situation I want covered, and if that path throws, the test reports it.

Only one new import is needed, `assertFalse`. The class Javadoc currently describes just the texts, the types, the hand-timed fade and the resumed GoogleAdmob screen. It has to mention the running times, the alpha change and the teardown, or it becomes incomplete.

No existing assertion is dropped or loosened. The launcher test, the 500 ms and 2500 ms checks and the one-child content check stay as they are. All new cases build their own activities, so none of them shares animation state with the old ones. Animation state is mutable, and sharing it could make results depend on order.

@@ -1,6 +1,7 @@
 package com.zenvitor.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the splash screen from the app's launcher intent and checks its texts and the types of
- * its animations. It then times the fade animation by hand. It also confirms the GoogleAdmob
- * screen reaches the resumed state with one content view.
+ * its animations, and that each animation runs for some time. It then times the fade animation by
+ * hand and checks that it really moves the alpha. It also confirms the GoogleAdmob screen reaches
+ * the resumed state with one content view, and that both screens can be torn down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void everySplashAnimationHasARunningTime() {
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        // An animation of zero length jumps straight to its last frame, so the rotation, the scale
+        // and the fade each have to run for some time to be seen at all.
+        assertTrue(splash.anim.getDuration() > 0);
+        assertTrue(splash.gkno.getDuration() > 0);
+        assertTrue(splash.textanimation.getDuration() > 0);
+    }
+
+    @Test
     public void theFadeStartsOnceAndRunsToItsEnd() {
         Animation fade = Robolectric.buildActivity(Splash.class).create().get().textanimation;
         // Setting the start time explicitly lets the test drive the animation with chosen clock
@@ -73,6 +85,25 @@
     }
 
     @Test
+    public void theFadeMovesTheAlphaAwayFromItsStartValue() {
+        Animation fade = Robolectric.buildActivity(Splash.class).create().get().textanimation;
+        long first = SystemClock.uptimeMillis();
+        fade.setStartTime(first);
+
+        Transformation atStart = new Transformation();
+        fade.getTransformation(first, atStart);
+        // At its own start time the fade is under way but not yet finished.
+        assertTrue(fade.hasStarted());
+        assertFalse(fade.hasEnded());
+
+        Transformation atEnd = new Transformation();
+        fade.getTransformation(first + 2500, atEnd);
+        assertTrue(fade.hasEnded());
+        // A fade that leaves the alpha where it began would change nothing on screen.
+        assertTrue(Math.abs(atEnd.getAlpha() - atStart.getAlpha()) > 0.01f);
+    }
+
+    @Test
     public void googleAdmobIsResumedWithItsLayout() {
         GoogleAdmob screen = Robolectric.buildActivity(GoogleAdmob.class).setup().get();
 
@@ -81,4 +112,23 @@
         // the content.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void splashCanBeLeftAndDestroyedWhileItsAnimationsRun() {
+        ActivityController<Splash> controller =
+                Robolectric.buildActivity(Splash.class).create().start().resume().visible();
+        Splash splash = controller.get();
+
+        controller.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
+    public void googleAdmobCanBeTornDownAfterSetup() {
+        ActivityController<GoogleAdmob> controller = Robolectric.buildActivity(GoogleAdmob.class).setup();
+        GoogleAdmob screen = controller.get();
+
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, screen.getLifecycle().getCurrentState());
+    }
 }
